In the picture tag layout, a short tap on an existing mark is meant to delete that mark. Instead it wipes every mark the user has placed, so fixing one misplaced mark means redoing the whole picture.

Tapping a mark should delete only that mark and leave the others where they are. The surviving marks must keep labels that run 1 to n without gaps, so that the locations list the dialog reads stays complete and in order. New marks added afterwards must also get the next free number.

Today the ACTION_UP branch of onTouch checks whether the gesture began on a mark and the finger moved less than CLICKRANGE pixels on both axes. If so, it stores the mark in clickView and then calls this.removeAllViews(). The comment above it says outright that this clears all marks, not only the tapped one. The layout's own description says it can "delete a certain mark", and the hasView javadoc says the hit test exists so the user can delete or move a mark. The blanket removal contradicts both, and it costs the user all their work whenever they tap a mark by accident.

The obvious fix is to call removeView(touchView) instead, but that alone breaks the numbering that the rest of the layout relies on. addItem labels each new mark with getChildCount() + 1. getLocations parses each label and writes into locations[index - 1] of an array sized by getChildCount(). If marks 1, 2 and 3 exist and I remove 2, the child count becomes 2. The array then has two slots, and the mark labelled 3 throws ArrayIndexOutOfBoundsException when it writes to index 2. Even if it did not throw, the next addItem would label its mark 3 again, and getLocations would leave a null slot. So deleting one mark must come with renumbering the others.

I renumber by label value, not by child position. hasView calls bringToFront on the touched mark, which moves it to the end of the child list, so child index does not match insertion order. The labels are the only record of that order. A new private helper, removeItem, reads the tapped mark's label, removes the view, and then walks the remaining children. Each PictureTagView whose number is greater than the removed one gets its number lowered by one. Marks numbered below the removed one keep their labels. Relative order is preserved, and the labels are again exactly 1 to n. That restores the invariant both addItem and getLocations depend on.

I considered renumbering every mark from scratch by walking the children in index order. Because bringToFront reorders the children, that would silently shuffle the numbers of marks the user never touched. The dialog reads getLocations as an ordered list, so each mark's position in the list has meaning, and a shuffle would corrupt it. Lowering only the numbers above the removed one changes nothing that does not have to change.

Example under the present code: three marks labelled 1, 2 and 3, and the user taps mark 2 without moving. ACTION_UP calls removeAllViews, and getLocations then returns an empty list. Under the new code, mark 2 is removed and the mark labelled 3 becomes 2. getLocations returns two entries, the centre of the old mark 1 followed by the centre of the old mark 3, each scaled to the 310x130 grid as before. If the user then taps empty space, addItem sees two children and labels the new mark 3, with no duplicate.

A second example: six marks exist, so addItem refuses further marks because getChildCount() is no longer <= CLICKRANGE. Today the only way to free a slot is to tap a mark and lose all six. Afterwards, tapping mark 6 removes just that one, nothing is renumbered because no label exceeds 6, and the next tap on empty space adds a new mark 6.

Edge cases. A tap that starts off every mark still goes through addItem and leaves touchView null, so the delete branch cannot fire on the mark that was just created. Tapping the only mark removes it, the loop runs zero times, and getLocations returns an empty list, which is what the old code gave in that case too. A drag that moves CLICKRANGE pixels or more on either axis still only moves the mark. clickView is still set to the tapped mark before removal, so any later reader of it sees the same value as before. The helper casts children to PictureTagView, which getLocations already does, so it adds no new assumption about what the layout holds.

Several comments become false or incomplete and need mending. The ACTION_UP comment must now describe single removal and the shifting of higher numbers. The addItem comment says the label is the 1-based order of insertion; after deletions it is the mark's position among the surviving marks in insertion order. The getLocations warning about repeated or oversized labels stays true, but it should say that deletion keeps the labels contiguous.

A test should place three marks, tap the second, and assert that two children remain, labelled "1" and "2". It should also assert that getLocations has two non-null entries whose order matches the original first and third marks. A further tap on empty space should yield a mark labelled "3". A second case should bring a mark to the front by touching it before deleting a different one, to show that renumbering follows labels and not child order.

@@ -67,12 +67,32 @@
         // leftMargin is x minus 35.
         params.leftMargin = x - DensityUtil.dpToPx(context, PictureTagView.getViewWidth()) / 2;
         params.topMargin = y - DensityUtil.dpToPx(context,PictureTagView.getViewHeight()) / 2;
-        // The label is the 1-based order of insertion, and getLocations uses it as the slot index.
+        // The label is the 1-based position among the surviving marks in insertion order
+        // (removeItem closes the gap a deleted mark leaves), and getLocations uses it as the
+        // slot index. With labels 1 to n in place, n + 1 is always the next free number.
         itemView.setText(getChildCount() + 1 +"");
         this.addView(itemView, params);
       }
 
 
+    }
+
+    
+    /**
+     * remove a single mark and renumber the marks that were added after it, so the labels stay 1 to n.
+     */
+    private void removeItem(View item) {
+      int removed = Integer.valueOf(((PictureTagView) item).getText().toString()).intValue();
+      this.removeView(item);
+      // Renumber by label, not by child index: bringToFront has reordered the children, so only
+      // the labels still record the insertion order. Marks below the removed number keep theirs.
+      for (int i = 0, n = getChildCount(); i < n; i++) {
+        PictureTagView ptv = (PictureTagView) getChildAt(i);
+        int number = Integer.valueOf(ptv.getText().toString()).intValue();
+        if (number > removed) {
+          ptv.setText(number - 1 + "");
+        }
+      }
     }
 
     
@@ -131,7 +151,7 @@
     		int y = (int) (v.getY()+ v.getHeight() * 0.5) * 130 / this.getHeight();
     		PictureTagView ptv = (PictureTagView) v;
     		// Labels must be 1 to n. A repeated number leaves a null slot, and a number above the
-    		// child count throws.
+    		// child count throws. addItem and removeItem keep the labels contiguous.
     		int index = Integer.valueOf(ptv.getText().toString()).intValue();
     		locations[index - 1] = x + "," + y;
     	}
@@ -164,11 +184,11 @@
         case MotionEvent.ACTION_UP:
           int endX = (int) event.getX();
           int endY = (int) event.getY();
-          // A tap that moves less than CLICKRANGE px on a mark clears all marks, not only the
-          // tapped one.
+          // A tap that moves less than CLICKRANGE px on a mark deletes only the tapped mark; the
+          // marks numbered after it move down by one so the labels stay 1 to n.
           if ( touchView != null && Math.abs(endX-startX)<CLICKRANGE && Math.abs(endY-startY)<CLICKRANGE) {
             clickView = touchView;
-            this.removeAllViews();
+            removeItem(touchView);
           }
           touchView = null;
           break;
